When the retry or empty view sits inside the content it is meant to replace, hideOthers hides nothing in that content. A content view that contains the retry view is kept whole, so the page's list, banner and other children stay on screen next to the status message. In that case the container should stay visible, but the other content inside it should disappear and come back with its earlier visibility on restore. The loading_more view should stay visible there too, and children that are already gone should be left alone. Pages whose retry view lies outside the content must behave as they do today.

The loop in hideOthers takes each collected candidate, skips the retry view itself, and walks up from retryView.getParent() to find out whether the candidate is one of its ancestors. If it is, belongsToRetry becomes true and the candidate is left alone. That is right as far as it goes, because setting an ancestor to GONE would take the retry view off the screen with it. The trouble is that nothing happens afterwards: the candidate stays visible together with everything else inside it.

The worst case is a single tagged container that holds the whole page, retry view included. Collection stops at the first tagged view on each branch, as the comment on the depth-first search says, so that container is the only candidate. It turns out to be an ancestor, no entry goes into the map, and the user sees the status message mixed in with stale content. The method exists to prevent exactly that.

Take a container tagged status_content_container whose direct children are a list that is VISIBLE, a banner that is INVISIBLE, a footer that is GONE, and the retry view. Under the present lines the walk matches the container at its first step, belongsToRetry is true, map.put is never reached, and the list is still VISIBLE when the method returns. With the new lines the container stays as it is, the map receives the list with 0 and the banner with 4, and both become GONE. The footer gets no entry. A later restore gives the list 0 and the banner 4 again.

The retry view may also sit deeper. Suppose the container holds a list and a frame, and the frame holds a hint text and the retry view. Hiding only the container's direct children would either hide the frame, and the retry view with it, or leave the hint showing. So I want to climb from the retry view to the container one level at a time, keep the view I came from, and pick its siblings at each level. Here that selects the hint first and the list second, while the frame and the container stay visible.

I consider making collectContentViews smarter instead, so that it descends into a tagged view when the retry view is inside. It is a public static method with a clear contract, though, and it knows nothing of a retry view. Descending there would also find only further tagged views, and the siblings in question normally carry no tag. The decision belongs where the ancestor is already recognised, which is the candidate loop. Moving the retry view out of the container at run time is not attractive either, since it would disturb layout parameters and ownership that belong to the page.

The ancestor walk itself is sound, so I keep its logic and give it a small method of its own. That lets the loop read as a plain choice: a candidate that contains the retry view contributes the views around the retry view, and any other candidate is hidden whole, as now. The climb may cast each parent to ViewGroup because it runs only after the walk has confirmed that the container is reached through parents that are views, and it stops at that container. It never touches anything above it.

I also want to finish choosing views before changing any of them. The present code gathers contentViews first and only then calls setVisibility, so no child list is being read while views react to visibility changes. If the climb hid siblings as it met them, a callback that adds or removes a child could shift the indexes in the middle of the loop. Collecting into viewsToHide and hiding in one final pass avoids that, and it leaves a single spot where a visibility is saved and GONE is set.

The fallback for a StatusLayoutWaxberry root leaves out the child whose id is loading_more. The same exemption has to hold inside a kept container. Otherwise, tagging such a root would make its loading_more child vanish, while the untagged root keeps it. I put the id check in one helper and use it in both places, so the two cannot drift apart. The fallback still selects the same children in the same order.

Children that are already GONE need a little care. CommonEmptyView and NetworkErrorView each own a StatusViewHider and pass themselves as the retry view, so a page probably can have both inside one container. If the empty view recorded the error view as GONE, and the error view were shown later, the empty view's restore would put GONE back and make it vanish. There is nothing to hide in a view that is already gone, so the climb skips it. I limit that rule to the children of a kept container. Whole candidates are still recorded whatever their visibility, because changing that would alter what restore does for layouts that work today.

No view can be saved twice, which matters because a second save would record GONE as the earlier visibility. Tagged views nested in a tagged container are not collected separately, the fallback yields direct children of one layout, and the climb visits a different parent at each level. One consequence follows from the map no longer being empty in the nested case: a repeated hideOthers call now does nothing there until restore runs. That is the behaviour the guard comment already describes for ordinary content, so I see it as consistent.

One limit remains. If the retry view is itself a row of a recycling list, hiding its siblings would hide item views that the list may reuse. That is probably not how these status views are placed, but it still has to be checked against the layouts. The comments need to follow the behaviour as well: the header says each found view is set to GONE, which is no longer the whole story, and the field comment should say that a key can be a single child as well as a whole content view.

A test should pin down the flat container with the 0 and 4 values, then the nested frame, checking that the frame, the container and the retry view all keep their visibility. It should also check that loading_more stays visible in a kept container, that a GONE child which is shown in the meantime is not touched by restore, and that a second hideOthers call leaves the saved values alone. Finally, a layout with the retry view beside the tagged container should still hide the container as one view and leave its children's own visibility unchanged.

@@ -2,7 +2,9 @@
  * Hides page content while a status or retry view is shown, and puts it back later. hideOthers
  * first looks for views tagged status_content_container. If none are found, it uses the direct
  * children of a StatusLayoutWaxberry root, except loading_more. It then sets each found view to
- * GONE after saving its old visibility in hiddenViews. restore writes those visibilities back and
+ * GONE after saving its old visibility in hiddenViews. A found view that contains the retry view
+ * stays visible, and the content around the retry view inside it is hidden instead, again except
+ * loading_more. restore writes those visibilities back and
  * empties the map. With kind 1 the same map holds string pairs instead, which toString renders as
  * a query string.
  */
@@ -26,6 +28,8 @@
     public final int kind;
     /**
      * Insertion-ordered, so restore and toString walk the entries in the order they were added.
+     * A key saved by hideOthers is a whole content view, or a single child of a content view that
+     * had to stay visible because it contains the retry view.
      */
     public LinkedHashMap hiddenViews;
 
@@ -80,6 +84,10 @@
         map.clear();
     }
 
+    /**
+     * Hides the page content under skeletonRoot but keeps retryView on screen. Content that lies
+     * beside the retry view is hidden whole; content that contains it is hidden around it.
+     */
     public void hideOthers(View skeletonRoot, LinearLayout retryView) {
         LinkedHashMap map = this.hiddenViews;
         // The empty-map guard stops a repeated call from saving GONE as if it were the original
@@ -96,14 +104,16 @@
                     for (int i = 0; i < count; ++i) {
                         View child = statusLayout.getChildAt(i);
                         // The loading_more child is left out, so it stays visible.
-                        Object t = child.getId() == R.id.loading_more ? null : child;
-                        if (t != null) {
-                            contentViews.add(t);
+                        if (!isLoadingMore(child)) {
+                            contentViews.add(child);
                         }
                     }
                 }
             }
 
+            // All views are chosen before the first one is hidden, so the tree is not read while
+            // views react to a visibility change.
+            ArrayList viewsToHide = new ArrayList();
             Iterator it = contentViews.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -112,26 +122,56 @@
                 View candidate = (View) it.next();
                 // The retry view itself is never hidden.
                 if (candidate != retryView) {
-                    // keep views that contain the retry view
-                    boolean belongsToRetry = false;
-                    ViewParent parent = retryView.getParent();
-                    // Walks up from the retry view's parent. A candidate that turns out to be an
-                    // ancestor stays visible, since hiding it would also hide the retry view.
-                    while (parent instanceof View) {
-                        if (parent == candidate) {
-                            belongsToRetry = true;
-                            break;
-                        }
-                        parent = ((View) parent).getParent();
-                    }
-                    if (!belongsToRetry) {
-                        // The visibility is stored as a boxed Integer, which restore reads back as
-                        // a Number.
-                        map.put(candidate, candidate.getVisibility());
-                        candidate.setVisibility(View.GONE);
+                    if (containsRetryView(candidate, retryView)) {
+                        // Hiding an ancestor would also hide the retry view, so it stays visible.
+                        collectAroundRetryView(candidate, retryView, viewsToHide);
+                    } else {
+                        viewsToHide.add(candidate);
                     }
                 }
             }
+            for (Object item : viewsToHide) {
+                View view = (View) item;
+                // The visibility is stored as a boxed Integer, which restore reads back as a
+                // Number.
+                map.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isLoadingMore(View view) {
+        return view.getId() == R.id.loading_more;
+    }
+
+    private static boolean containsRetryView(View candidate, View retryView) {
+        ViewParent parent = retryView.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the retry view to container, which must be one of its ancestors, and adds the
+     * siblings met at each level. Siblings that are already GONE are skipped, so restore does not
+     * overwrite a visibility they are given in the meantime.
+     */
+    private static void collectAroundRetryView(View container, View retryView, ArrayList result) {
+        View kept = retryView;
+        while (kept != container) {
+            ViewGroup parent = (ViewGroup) kept.getParent();
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = parent.getChildAt(i);
+                if (child != kept && !isLoadingMore(child) && child.getVisibility() != View.GONE) {
+                    result.add(child);
+                }
+            }
+            kept = parent;
         }
     }
 
